The profile reply carries each taxonomy twice: a list for display and a comma-separated tid string that the edit screens keep and later send back. The tid strings are handed out exactly as the server wrote them. A value such as " 3, ,7," or "3,3" is not empty, so it passes the screens' emptiness checks and travels on with blank, padded or repeated entries. Something like "," can also be taken as a real selection. The user type, city and tag id strings should come out clean: trimmed entries, no empty or repeated ones, original order.

Today the three id strings, user_type_id, cities_id and tags_id, are plain fields with plain getters. Gson fills the fields straight from the JSON, and getUser_type_id, getCities_id and getTags_id each return the field unchanged. The class comment describes them as comma-separated tids of the lists of the same name. The field comment gives "3,7" as the form that pairs with two cities. Nothing in the class checks that the text really has that form.

Callers use these strings as they come. One profile screen tests getCities_id and getTags_id with StringUtil.isEmpty and stores getUser_type_id into userTypeIds. The agent screen stores getCities_id into citiesIds. Those stored strings are probably split on commas to mark selections and are later sent back with the edited profile. A value like " , " or "," is not empty to isEmpty, so the screen treats it as a real selection. It splits into blank tids, and a blank tid then goes back to the server. A value like "3, 7" splits into "3" and " 7", and " 7" will not match the list entry whose tid is "7". A repeated tid such as "3,3,7" fails in a similar way: the list has two entries, but the string claims three selections.

The fix belongs in this class because the class is where the id strings are defined. Every caller reaches them through these three getters. If each getter returns a canonical form, the screens need no change. They can keep their isEmpty checks, which then become correct: text with no real entry comes back as the empty string.

I normalise in the getters rather than the setters. Gson writes the fields by reflection and never calls the setters, so normalising only in the setters would miss the values that matter most, the ones from the server. Normalising in both places would add nothing, because anything a caller stores through a setter also passes through the getter on the way out. The setters stay as they are, and the raw field keeps whatever was written.

The canonical form works like this. Split on commas. Trim each piece. Drop pieces that are empty after trimming. Keep only the first occurrence of each tid, in the order it appears. Join what remains with single commas and no spaces. A LinkedHashSet does the de-duplication while keeping insertion order. That needs imports for LinkedHashSet and Set beside the existing List import. I put the work in one private static helper, normalizeTids, that all three getters share. The three strings follow the same rule, and a private helper adds nothing to the public surface.

Null needs a decision. A missing field leaves the string null today, and a caller such as the line that assigns userTypeIds may tell null apart from empty later on. So null stays null. Only non-null text goes through the helper, and non-null text with no real entry becomes the empty string. For anything isEmpty already treats as empty, this changes nothing.

Two worked examples. Take cities_id " 3, ,7,". Today getCities_id returns " 3, ,7,", which is not empty, so the screen keeps it, and a split gives " 3", " ", "7". After the change, splitting gives " 3", " ", "7"; the trailing empty piece disappears because String.split drops trailing empty strings. Trimming gives "3", "", "7". The empty piece is dropped, and the getter returns "3,7". That matches the cities list of the field comment's example. Now take tags_id ",". Today the screen sees a non-empty string. After the change, ",".split(",") yields no pieces at all, so the getter returns "" and the isEmpty branch is skipped as it should be.

A well-formed value is left alone. "3,7" splits to "3" and "7", nothing is trimmed or dropped, and the join gives "3,7" again. A single tid "5" stays "5". The empty string splits to one empty piece, which is dropped, so it stays "". Servers that already send clean strings see no difference, and the format sent back is still comma-separated tids, only without the noise.

I considered a different fix that the class comment seems to invite: derive the id strings from the Mes_info lists, or rebuild one from the other inside the setters, so the two forms can never disagree. That is more than this task needs, and it is risky. It would need to read each Mes_info's tid, and this class has no access path to that field today. It would also quietly override whatever the server sent in the id field, which the screens may depend on. The header still says truthfully that nothing ties the list and the string together. I leave that sentence as it is and add that the tid strings are handed out normalised, so the comment no longer implies the raw text comes through untouched.

The class Javadoc line about *_id and the example in the field comment also need a small addition. They should say that padding, empty entries and repeats do not survive the getter, with one example of a messy value and its result. The comment on birthday, which says nothing in the class parses it, is unaffected because birthday is not touched.

A test should pin down these cases: null in gives null out. "", ",", " , " all give "". "3,7" is unchanged. " 3, ,7," gives "3,7". "7,3,7" gives "7,3", which checks that the first occurrence wins and order is kept. All three getters follow the same rule, tested by setting each field through its setter and reading it back. Because Gson writes the fields directly, a test should also parse a small JSON object with messy tags_id text through Gson and check that getTags_id returns the clean form.

@@ -2,7 +2,8 @@
  * Holds the editable profile that Gson reads from the reply, beside the inherited error code and
  * message. Each taxonomy appears twice: as a Mes_info list for display and as a tid string for
  * sending back. Nothing here ties the two together, so a change to one must also be made to the
- * other if they are to agree.
+ * other if they are to agree. The tid strings are handed out normalised: trimmed entries, no empty
+ * or repeated ones, in the order the server sent them.
  */
 package com.zenvitia.taactor.model.actor;
 
@@ -10,11 +11,14 @@
 import com.zenvitia.taactor.model.Mes_info;
 import com.google.gson.annotations.Expose;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of GET /Member/profile: the editable profile, flat.
- * head_img is the picture id; *_id are comma-separated tids of the lists of the same name.
+ * head_img is the picture id; *_id are comma-separated tids of the lists of the same name,
+ * read back without padding, empty entries or repeats.
  */
 public class ActorInfoOutVo extends BaseOutVo {
 	/**
@@ -31,6 +35,7 @@
 	private List<Mes_info> tags;
 	/**
 	 * For example, cities [{tid "3"}, {tid "7"}] pairs with cities_id "3,7".
+	 * A value sent as " 3, ,7," or "3,7,3" is read back as "3,7"; one with no real entry as "".
 	 */
 	@Expose
 	private String user_type_id;
@@ -92,7 +97,7 @@
 	}
 
 	public String getUser_type_id() {
-		return user_type_id;
+		return normalizeTids(user_type_id);
 	}
 
 	public void setUser_type_id(String user_type_id) {
@@ -100,7 +105,7 @@
 	}
 
 	public String getCities_id() {
-		return cities_id;
+		return normalizeTids(cities_id);
 	}
 
 	public void setCities_id(String cities_id) {
@@ -108,7 +113,7 @@
 	}
 
 	public String getTags_id() {
-		return tags_id;
+		return normalizeTids(tags_id);
 	}
 
 	public void setTags_id(String tags_id) {
@@ -170,4 +175,30 @@
 	public void setThumb_img(String thumb_img) {
 		this.thumb_img = thumb_img;
 	}
+
+	/**
+	 * Brings a comma-separated tid string into the form the lists pair with: each entry trimmed,
+	 * empty entries dropped, repeats dropped keeping the first, original order kept, joined by
+	 * single commas. Null stays null; text with no real entry becomes "".
+	 */
+	private static String normalizeTids(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String tid = part.trim();
+			if (tid.length() > 0) {
+				seen.add(tid);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tid : seen) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(tid);
+		}
+		return sb.toString();
+	}
 }
